The web page creator decodes the whole url once before it reaches the proxy, so a query value holding an ampersand or a percent escape falls apart unless the caller escapes it twice. Callers should be able to pass page query values as separate call parameters named with the prefix urlparam_, for example urlparam_title. Each should reach the page intact as a query parameter without the prefix, for nearby, discovery and common pages alike, ahead of any fragment and in a stable order. Calls that use no such parameter must get the same url as today.

The creator takes url from the call parameters, runs URLDecoder.decode over the complete string, and hands the result to one of three proxies. That single pass suits an address that was escaped as a unit. It does not suit an address whose query already contains escapes of its own, because the decoder cannot tell an escape that wraps the address from one that protects a character inside a value. Both are undone together.

A small example shows the damage. With url given as /p?title=a%26b, the present line produces /p?title=a&b, so the page sees title equal to a and a stray b. A literal plus sign suffers too, since this decoder turns it into a space. The only way round it is for the caller to escape the value a second time, as a%2526b, which is easy to forget and only makes sense to someone who knows about this decoding step.

I could drop the decoding or try to guess whether it is needed, but that changes what existing callers receive. Anyone who passes an escaped address relies on it being undone, and the comment above the line says as much with its a%3Db example. So the decoding stays exactly where it is, and page values get a separate way in that does not go through it.

That way in is a naming convention on the call parameters: anything starting with urlparam_ belongs to the page, and the rest of the name is the query name. A prefix fits the flat string map that process receives, and it lets a caller send as many values as it likes. Forwarding every parameter the creator does not recognise would need no convention, but it would leak unrelated entries into addresses and alter calls that work now. One combined parameter holding a whole query string would bring back the same nested escaping problem.

The values are added after the decode, inside the same non-null branch and before any proxy is chosen, so all three page types benefit without their create calls changing. Each value is used as it stands in the map and escaped exactly once on the way into the query. With url /p?a=1#top and urlparam_title set to a&b, the present code ignores the extra entry and yields /p?a=1#top. The new code yields /p?a=1&title=a%26b#top, and the page reads title as a&b.

For the joining I prefer android.net.Uri to string concatenation. Whether the address already has a query, and where its fragment starts, are the details a hand-written version tends to get wrong. The builder takes the existing query as already encoded, appends to it, and writes the fragment last. It also escapes both name and value, so no checked encoding exception has to be handled here, as there would be with URLEncoder and a charset name.

Not every address has a query. Something like about:blank is opaque to Uri, and appending to its builder would lose the opaque part. For those I return the url untouched and log that the parameters are ignored, which matches how this class reports other conditions. An empty url is returned as it is too, because turning it into a bare query string would invent an address nobody asked for. A null url never enters the branch.

Order deserves a decision as well. The map's type says nothing about iteration order, so the same call could otherwise yield two different addresses, which would be unpleasant for anything that compares or stores them. Collecting the entries into a TreeMap sorts them by name: urlparam_b and urlparam_a always come out as a first, then b. The sort happens on a private copy, so the caller's map is not modified.

A few odd entries need care. A key that is only the prefix has no name, and a null value would be written by the builder as the text null, so both are skipped with a log line that gives the key. An empty value is legitimate and becomes name=. A null key is passed over quietly, since a map containing one causes no trouble in this step today. If the address already carries the same name, I leave it alone and both appear, the address's own first; replacing it would mean rewriting a query the caller wrote deliberately.

Compatibility rests on the early return when nothing was collected. In that case the decoded string goes on as is, without a trip through Uri, so not even an empty trailing fragment can be normalised away. The only calls that behave differently are those already sending a key with this prefix, which is improbable. The class comment describes how url is treated, so it has to mention the new entries too.

Tests should pin the untouched url when no prefixed entry exists, the a&b example with its fragment, and an address without a query, where /p with urlparam_x set to 1 gives /p?x=1. They should also cover two entries supplied in reverse order, an empty value, a bare prefix, a null value, an empty url and about:blank. Since Uri is a platform class, these probably have to run on a device or against a real implementation of it rather than plain stubs.

@@ -1,11 +1,12 @@
 /*
  * Creates a web-backed tab proxy from call parameters after the same version gate as the other
- * creators. It URL-decodes url and picks a nearby, discovery or common proxy by type. Only the
- * common proxy receives pagename and the cachepage flag, and the result is tagged with
- * rightbutton.
+ * creators. It URL-decodes url, adds every urlparam_ entry to its query and picks a nearby,
+ * discovery or common proxy by type. Only the common proxy receives pagename and the cachepage
+ * flag, and the result is tagged with rightbutton.
  */
 package com.tencent.hy.module.callproto;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,10 +20,16 @@
 
 import java.net.URLDecoder;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CreateWebPageContentImpl implements ICallProcessor {
 
 	private static final String TAG = "CreateWebPageContentImpl";
+
+	// Call parameters with this prefix are meant for the page: urlparam_title reaches it as the
+	// query parameter title.
+	private static final String URL_PARAM_PREFIX = "urlparam_";
 
 	@Override
 	public Object process(Map<String, String> params, Bundle extras) {
@@ -61,6 +68,8 @@
 			// Percent escapes are undone, so a url such as a%3Db becomes a=b before it reaches the
 			// proxy.
 			url = URLDecoder.decode(url);
+			// Added only after decoding, so the escapes inside these values survive.
+			url = appendUrlParams(url, collectUrlParams(params));
 
 		}
 
@@ -97,4 +106,47 @@
 		return localBaseWebPageContentProxy;
 
 	}
+
+	/**
+	 * Picks the entries meant for the page out of the call parameters and takes the prefix off.
+	 * They are sorted by name, so equal calls give equal urls whatever the order of the map.
+	 */
+	private static SortedMap<String, String> collectUrlParams(Map<String, String> params) {
+		SortedMap<String, String> urlParams = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.startsWith(URL_PARAM_PREFIX)) {
+				continue;
+			}
+			String name = key.substring(URL_PARAM_PREFIX.length());
+			// An empty value is fine and becomes name=; a missing name or a null value is not.
+			if (name.length() == 0 || entry.getValue() == null) {
+				LogUtil.info(TAG, "url param " + key + " is incomplete!");
+				continue;
+			}
+			urlParams.put(name, entry.getValue());
+		}
+		return urlParams;
+	}
+
+	/**
+	 * Adds the parameters, escaped, to the query of a decoded url, ahead of any fragment. A name
+	 * that the url already carries is not replaced; the added one follows it.
+	 */
+	private static String appendUrlParams(String url, SortedMap<String, String> urlParams) {
+		if (TextUtils.isEmpty(url) || urlParams.isEmpty()) {
+			return url;
+		}
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			// Urls such as about:blank have no query to add to.
+			LogUtil.info(TAG, "url can not take a query, url params are ignored!");
+			return url;
+		}
+		Uri.Builder builder = uri.buildUpon();
+		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+			builder.appendQueryParameter(entry.getKey(), entry.getValue());
+		}
+		return builder.build().toString();
+	}
 }
